The zone test is named for a rule that covers Z006 and Z007, but its feed never contains a Z007 zone. That half of the rule is untested, and a regression that dropped Z007 would pass. The run rule is also only ever checked from a Z001 start. The two other tests have the same kind of gap. Card sizes are only checked for a height-derived width on a 16:9 type. The channel card is only checked at 1:1, so an item that always picked one fixed image could still pass. The tests should pin these rules down.

The zone test builds a feed of five zones: Z001 "one", lower-case z001 "two", Z006 "three", Z002 "four" and Z001 "five". It expects one, two and three. Its name promises three things: the modules of the first zone's type, then Z006 and Z007 zones, until another type appears. The feed has no Z007 zone at all. If `ModuleExtractor` stopped treating Z007 as part of the run, or treated it as a run-ending type, this test would still pass. That is a real hole: the test states a rule it never exercises.

The fix is to put a Z007 zone right after the Z006 one, before the Z002 that ends the run. The feed then reads Z001 "one", z001 "two", Z006 "three", Z007 "four", Z002 "five", Z001 "six". The expected list becomes one, two, three, four.

Today's code, given that feed, should return exactly that if it honours the rule in its name. If Z007 were not taken, the result would be one, two, three. If Z007 ended the run differently, "four" would be missing. Either way the new expectation catches it. The trailing Z001 "six" still checks that a later zone of the first type is not picked up again once the run is over. The lower-case z001 still checks case-insensitivity. So nothing the old case asserted is lost. I rename the module strings and rewrite the comment that lists the zones, since the old comment would otherwise describe a feed that no longer exists.

A second weakness is that every screen in the test starts with Z001. "The first zone's type" is only meaningful if it is checked with something other than Z001 first. Otherwise an extractor hard-coded to Z001 passes. I add a separate test whose feed is Z002 "one", Z007 "two", Z002 "three", Z001 "four". Following the rule, Z002 is the run's type, Z007 joins the run, and Z001 ends it, so the expected list is one, two, three. A hard-coded Z001 extractor would give four instead, or nothing. It reuses the same zone format string and the same Bundle key "screen_feed", so it goes through the same path as the existing test.

I considered bundling this into the existing test, but a separate method with its own name keeps each rule readable and lets a failure point at which rule broke.

The card size test has a similar gap. The height-derived width is only checked on `ENT_M048_CCANTV`, where 250 gives 444, which fits 16:9. The empty-height case shows `ENT_M046_CCANTV` is 400 by 200, a 2:1 type. Adding a parsed height of 100 for that type should give 200 by 100 if the width comes from the type's own ratio, as the test's name says. If the code instead applied one fixed ratio to every type, 100 would give 177 or 178, not 200, and the assertion fails. 100 is chosen so the result is an exact integer and no rounding question arises. I leave the unknown-type case exactly as it is; it still states its 444 by 250 expectation unchanged.

For the channel card, the item has a 640 by 360 image listed first and a 100 by 100 one second. The test asks for 1:1 and expects "square". An implementation that simply returned the last image would also pass. Asking the same item for "16:9" and expecting "wide" closes that: 640 by 360 is exactly 16:9, and 100 by 100 is not. The title should stay "Channel One" either way, so I assert it on the second card too. The ratio string is passed in the same colon form as the existing "1:1" call, which is probably what `getTvCardData` parses.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or weakened. The expected list in the first zone test only grows, from three entries to four, because the feed now carries a zone the rule says must be taken.

For the examples: the new Z006-then-Z007 feed should yield one, two, three, four, where code that ignored Z007 would yield one, two, three. The Z002-first feed should yield one, two, three, where code fixed on Z001 would yield only four. `ENT_M046_CCANTV` with "100" should yield 200 by 100, where a fixed 16:9 rule would give 177 or 178 by 100.

@@ -36,6 +36,9 @@
     public void aCardsSizeIsItsTypesUnlessAHeightGivesTheWidthByTheRatio() {
         // An empty height keeps this type's own size, 400 by 200.
         assertEquals(new Pair<>(400, 200), CardSizes.getSizeFor("ENT_M046_CCANTV", ""));
+        // A height of 100 that parses gives this 2:1 type a width of 200, so the width follows the
+        // type's own ratio rather than one fixed ratio for every type.
+        assertEquals(new Pair<>(200, 100), CardSizes.getSizeFor("ENT_M046_CCANTV", "100"));
         // A height of 250 that parses gives this type a width of 444.
         assertEquals(new Pair<>(444, 250), CardSizes.getSizeFor("ENT_M048_CCANTV", "250"));
         // An unknown type with an unparsable height is expected to get the same 444 by 250.
@@ -54,17 +57,24 @@
         BaseItem.TvCardDataHolder card = channel.getTvCardData(null, "1:1");
         assertEquals("Channel One", card.getTitle());
         assertEquals("square", card.getImageUrl());
+        // Asked for 16:9 instead, only the 640 by 360 image matches, so the url follows the asked
+        // ratio rather than the position of the image in the list.
+        BaseItem.TvCardDataHolder wideCard = channel.getTvCardData(null, "16:9");
+        assertEquals("Channel One", wideCard.getTitle());
+        assertEquals("wide", wideCard.getImageUrl());
     }
 
     @Test
     public void aScreenShowsTheModulesOfItsFirstZonesTypeAndOfZ006AndZ007UntilAnotherType() {
         String zone = "{\"zone\": {\"type\": \"%s\", \"modules\": [{\"module\": {\"type\": \"%s\"}}]}}";
-        // Zones in order are Z001 "one", lower-case z001 "two", Z006 "three", Z002 "four" and Z001
-        // "five". The expected one, two, three means the case of the type is ignored, Z006 is
-        // taken, and Z002 ends the run, so the later "five" is left out.
+        // Zones in order are Z001 "one", lower-case z001 "two", Z006 "three", Z007 "four", Z002
+        // "five" and Z001 "six". The expected one, two, three, four means the case of the type is
+        // ignored, Z006 and Z007 are both taken, and Z002 ends the run, so the later "six" is left
+        // out.
         String json = "{\"screen\": {\"zones\": [" + String.format(zone, "ENT_Z001_CCANTV", "one") + ","
                 + String.format(zone, "ent_z001_ccantv", "two") + "," + String.format(zone, "ENT_Z006_CCANTV", "three") + ","
-                + String.format(zone, "ENT_Z002_CCANTV", "four") + "," + String.format(zone, "ENT_Z001_CCANTV", "five") + "]}}";
+                + String.format(zone, "ENT_Z007_CCANTV", "four") + "," + String.format(zone, "ENT_Z002_CCANTV", "five") + ","
+                + String.format(zone, "ENT_Z001_CCANTV", "six") + "]}}";
         Bundle args = new Bundle();
         // The parsed feed goes into the Bundle under "screen_feed", the argument extractModules is
         // given.
@@ -73,6 +83,23 @@
         for (Module module : ModuleExtractor.extractModules(args)) {
             types.add(module.getType());
         }
+        assertEquals(List.of("one", "two", "three", "four"), types);
+    }
+
+    @Test
+    public void aScreenWhoseFirstZoneIsAnotherTypeRunsOnThatType() {
+        String zone = "{\"zone\": {\"type\": \"%s\", \"modules\": [{\"module\": {\"type\": \"%s\"}}]}}";
+        // Zones in order are Z002 "one", Z007 "two", Z002 "three" and Z001 "four". The first type
+        // is Z002 here, so Z007 joins its run and Z001 ends it: the expected one, two, three.
+        String json = "{\"screen\": {\"zones\": [" + String.format(zone, "ENT_Z002_CCANTV", "one") + ","
+                + String.format(zone, "ENT_Z007_CCANTV", "two") + "," + String.format(zone, "ENT_Z002_CCANTV", "three") + ","
+                + String.format(zone, "ENT_Z001_CCANTV", "four") + "]}}";
+        Bundle args = new Bundle();
+        args.putParcelable("screen_feed", new Gson().fromJson(json, ScreenFeed.class));
+        List<String> types = new ArrayList<>();
+        for (Module module : ModuleExtractor.extractModules(args)) {
+            types.add(module.getType());
+        }
         assertEquals(List.of("one", "two", "three"), types);
     }
 }
